Tapping a push notification often does nothing. A notification without a video_id entry is ignored even when it carries an external_link. So is one with no extra data at all. A link that no installed app can open, such as one without a scheme, throws out of the open handler instead of taking the user anywhere.

Every tap should land somewhere. A video id other than "0" should still open that video's details. Without a video, a usable link should open in a viewer. Everything else should fall back to the splash screen. Blank values and JSON nulls count as missing.

Today `notificationOpened` reads `video_id` and `external_link` from the extra data with `optString(key, null)`. It then acts only when `data` is non-null and `videoId` is non-null. The in-code comment says so plainly: a notification without `video_id` opens nothing. So a campaign that only wants to send users to a web page must also add `"video_id": "0"`, or the tap is silently dropped. A notification sent with no additional data is dropped too. There is probably no default launcher behaviour to rescue these cases, because the handler already starts activities itself when a video id is present.

There is a second weak point in the link branch. It builds an `ACTION_VIEW` intent from `Uri.parse(externalLink)` and calls `startActivity` directly. `Uri.parse` never rejects anything. A value like `notaurl` therefore produces an intent that no activity resolves, and `startActivity` throws `ActivityNotFoundException` from inside the callback. That is worse than opening nothing.

A third, smaller issue is how values are read. `optString(key, null)` only returns the fallback when the key is absent. A key mapped to JSON null comes back as the text `"null"`, and an empty value comes back as `""`. Both reach the video branch as if they were real ids. So `ActivityVideoDetails` gets started with `Id` set to `"null"` or `""`, and `ApiConfig.appKey` is overwritten with that junk.

The outcome I want is a single decision with a guaranteed fallback. If the id is present and not `"0"`, open video details exactly as now: store it in `ApiConfig.appKey`, and pass `Id` plus `isNotification` true. Otherwise, if the link is present and not `"false"`, try to open it in a viewer. In every remaining case, and whenever starting the chosen activity fails, start `SplashActivity`. Existing payloads keep their meaning, because `"0"` still means no video and `"false"` still means no link. Only the cases that used to do nothing or crash change.

For reading, I add a small helper. It returns null when `data` is null, when `data.isNull(key)` is true (that covers both a missing key and JSON null), or when the trimmed value is empty. Otherwise it returns the trimmed value. This folds the old `data != null` check into one place, so the rest of the method no longer nests under it. Trimming also means an id of `" 42"` becomes `"42"` rather than a key the server likely does not know. I keep the key names in two constants in the handler, because they are the wire format the sending side relies on.

For starting, I considered `intent.resolveActivity(getPackageManager())` before `startActivity`. On newer platform versions, though, package visibility rules can make that return null for browsers unless the manifest declares queries. It would wrongly reject good links. Attempting the start and catching `ActivityNotFoundException` is reliable regardless of manifest setup. So a private `start` helper adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns whether it succeeded. The flag is still needed for every start from the Application context, as the existing comment explains, so it moves into that helper. The catch needs an import of `android.content.ActivityNotFoundException`. The video branch moves into its own builder so the decision reads as one if/else-if chain, followed by a single "if nothing started, start the splash" line.

Walking through examples under both versions. `{"video_id": "42"}`: before and after, video details open with `Id` = `"42"`, `isNotification` = true, and `ApiConfig.appKey` = `"42"`. `{"external_link": "https://host/page"}` with no id: before, nothing happens; after, the link opens in a viewer. `{"video_id": "0", "external_link": "notaurl"}`: before, `startActivity` throws `ActivityNotFoundException`; after, the start fails quietly and the splash screen opens. A notification with null `additionalData`: before, nothing; after, splash. `{"video_id": null}`: before, video details open with id `"null"`; after, it is treated as missing, so the link or the splash decides.

Edge cases. If the video details start itself failed, which should not happen for an activity of this app, the splash fallback covers it. If the splash start fails, nothing further is attempted. That mirrors the old code having no recovery either. A link of `"false"` together with a real id still opens the video, because the id takes precedence, as it did before. I also have to mend comments that the change makes false: the class header, the handler's javadoc, and the comment that says a notification without `video_id` opens nothing.

`onCreate` and the handler registration stay as they are, so app start behaves the same. The existing check that the application object is a `MyApplication` is unaffected, since nothing about the class's type or constructor changes. The handler remains a private inner class and nothing outside depends on its members.

Tests should pin down the routing for each payload shape. Id `"42"` should go to video details with both extras set and `ApiConfig.appKey` updated. An id missing, `"0"`, blank or JSON null, together with a real link, should produce an `ACTION_VIEW` intent for that link. A link of `"false"` or missing, with no usable id, should go to splash. An unresolvable link should end at splash without an exception escaping. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`. With a shadowed application context these can be checked through the next started activity.

@@ -1,12 +1,14 @@
 /*
  * Process-wide setup run when the app starts: it configures push notifications with a handler for
  * taps, replaces the SERIF typeface with a bundled font and creates the app analytics tracker.
- * NotificationOpenHandler turns a tapped notification into an activity start, chosen by the
- * video_id and external_link entries of its extra data.
+ * NotificationOpenHandler turns every tapped notification into an activity start, chosen by the
+ * video_id and external_link entries of its extra data, and falls back to the splash screen when
+ * neither leads anywhere or the chosen activity cannot be started.
  */
 package com.zenvador.ramayan;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,7 +47,18 @@
     private class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
 
         /**
-         * Opens the video or the external link carried by an opened notification.
+         * Extra data key holding the id of the video to open, "0" meaning no video.
+         */
+        private static final String KEY_VIDEO_ID = "video_id";
+
+        /**
+         * Extra data key holding a link to open in a viewer, "false" meaning no link.
+         */
+        private static final String KEY_EXTERNAL_LINK = "external_link";
+
+        /**
+         * Opens the video or the external link carried by an opened notification, or the splash
+         * screen when it carries neither or the link cannot be opened.
          *
          * @param result The opened notification with its extra data.
          */
@@ -53,38 +66,59 @@
         public void notificationOpened(OSNotificationOpenResult result) {
 
             JSONObject data = result.notification.payload.additionalData;
-            String videoId = null, externalLink = null;
-            if (data != null) {
-                // A missing key leaves either value null, and a notification without video_id
-                // opens nothing.
-                videoId = data.optString("video_id", null);
-                externalLink = data.optString("external_link", null);
-                if (videoId != null) {
-                    Intent intent;
-                    // Any id but "0" opens that video's details, e.g. "42" is stored in
-                    // ApiConfig.appKey and passed as the Id extra with isNotification true. With
-                    // "0", a link other than "false" opens in a viewer, otherwise the splash
-                    // screen starts.
-                    if (!videoId.equals("0")) {
-                        ApiConfig.appKey = videoId;
-                        intent = new Intent(MyApplication.this, ActivityVideoDetails.class);
-                        intent.putExtra("Id", ApiConfig.appKey);
-                        intent.putExtra("isNotification", true);
-                    } else {
-                        if (externalLink != null && !externalLink.equals("false")) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            return;
-                        } else {
-                            intent = new Intent(MyApplication.this, SplashActivity.class);
-                        }
-                    }
-                    // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
-                    // Application context, which has no task of its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+            // A missing, null or blank entry leaves either value null.
+            String videoId = readValue(data, KEY_VIDEO_ID);
+            String externalLink = readValue(data, KEY_EXTERNAL_LINK);
+
+            // Any id but "0" opens that video's details, e.g. "42" is stored in ApiConfig.appKey
+            // and passed as the Id extra with isNotification true. Without a video, a link other
+            // than "false" opens in a viewer. Everything else, including a notification without
+            // extra data or a link no app can open, starts the splash screen.
+            Intent intent = null;
+            if (videoId != null && !videoId.equals("0")) {
+                intent = buildVideoIntent(videoId);
+            } else if (externalLink != null && !externalLink.equals("false")) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
+            }
+            if (intent == null || !start(intent)) {
+                start(new Intent(MyApplication.this, SplashActivity.class));
+            }
+        }
+
+        /**
+         * Reads one entry of the extra data.
+         *
+         * @return The trimmed value, or null when there is no data, the key is missing or null,
+         * or the value is blank.
+         */
+        private String readValue(JSONObject data, String key) {
+            if (data == null || data.isNull(key)) {
+                return null;
+            }
+            String value = data.optString(key).trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private Intent buildVideoIntent(String videoId) {
+            ApiConfig.appKey = videoId;
+            Intent intent = new Intent(MyApplication.this, ActivityVideoDetails.class);
+            intent.putExtra("Id", ApiConfig.appKey);
+            intent.putExtra("isNotification", true);
+            return intent;
+        }
+
+        /**
+         * Starts the activity, returning false when no activity can handle the intent.
+         */
+        private boolean start(Intent intent) {
+            // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
+            // Application context, which has no task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
     }
